WorkEntry says several of its own rules more than once. The break is subtracted separately for paid time and for time worked, five validation checks each carry their own throw, the 24-hour and 80-character limits stand once in a condition and again in the Hungarian message, and copyWith tests bare mask numbers explained only by a comment. Anyone adjusting a rule has to find every copy, and a missed one leaves the message and the check disagreeing. Each rule should be stated in one place. Results, message texts, check order and accepted mask values must all stay exactly as they are.

WorkEntry is small, but it holds the arithmetic and limits of a shift, and several of those facts are written down twice. Nothing computes wrongly today. The trouble is that the copies have to agree and only the reader's attention keeps them agreeing. I want each rule to have one home without any caller noticing a difference.

The break is the first case. effectiveDuration() subtracts either 0 or breakMinutes from totalDuration(), and workedMinutes() subtracts breakMinutes from the same total. When the break is unpaid these are the same quantity, calculated by two expressions. I will put workedMinutes() first and let effectiveDuration() choose between the whole span and the time worked. That is how the two terms relate: a paid break means the full span is paid, otherwise only the time worked is.

Take a shift from 22:00 to 06:00 the next day with a 30-minute break. The span is 480 minutes. With breakPaid false, the present line gives 480 minus 30, so 450, and the new one returns workedMinutes(), also 450. With breakPaid true, the present line gives 480 minus 0 and the new one returns totalDuration(), which is 480 both ways. workedMinutes() is 450 in either case. Both branches are long, so no conversion changes, and getMinutes() still delegates to effectiveDuration(). The month calendar labels days with the worked minutes while other code reads the paid ones, so both methods have to keep their separate meanings.

In validate() the repetition is structural: five blocks of the same shape, each testing for a violation and throwing IllegalArgumentException with a text. A small private require(rule, message) holds the throw once, and every call then states what must be true instead of what must not. Flipping conditions is where such a change can go wrong, so I take each bound deliberately. A total that fails when it is at most 0 or above 1440 becomes one that must be above 0 and at most 1440. A break that fails when negative or at least the total must be at least 0 and below the total. A name that fails above 80 characters must have at most 80.

The order matters as well, because the method promises the first broken rule. Separate require statements run one after another, so a failing one throws before the next condition is evaluated. An entry with a blank id and an 81-character workplace still reports "Hiányzó bejegyzésazonosító." and nothing about the name. The id check keeps its short circuit, so a null id is never trimmed, and the end date is still compared with date before date.plusDays(1) is worked out. This is also why I do not gather the conditions into a list or one large expression: that would make the order harder to see, and total has to be calculated only after the date check.

The limits are duplicated between code and text. The span check compares with 1440 while its message says 24 hours, and the name check compares with 80 while its message repeats 80. I will keep the span limit in hours, multiply by 60 for the comparison, and build both messages from the constants. The resulting strings are character for character the present ones. They are compile-time constants too, so passing them to require() costs nothing when the rule holds.

copyWith has the same weakness in another form. The numbers 128, 256 and 512 are meaningful only through the comment that lists bits 7, 8 and 9, so the positions are recorded once in prose and once in decimal. Named constants written as shifts say both at once, and the comment can point to them. It should still say that the lower fields are always kept, since a caller could otherwise expect bits 0 to 6 to do something.

The mask values are a contract with callers, so the bits cannot move. The workplace save action passes 895, which has bits 8 and 9 set and bit 7 clear. Today 895 & 128 is 0, so the new workplace is taken, while the status and breakPaid come from the entry even though the arguments are null and false. With the constants the same three tests give the same answers. I considered replacing the mask with a dedicated method for changing the workplace, but that would alter how callers work for a tidy-up that can stay inside this class. For the same reason the constants stay private.

Tests should pin the boundaries rather than the new structure. A shift from 08:00 to 08:00 the next day totals 1440 and must pass, while the same times on one date total 0 and must fail with the 24-hour message. A break equal to the total must fail and one minute less must pass. A workplace of 80 characters is accepted and one of 81 is refused, with the full message text compared so that the assembled strings are covered.

Beyond that, I would check the paid and unpaid results of the night shift above, the entry with two broken rules, and copyWith with mask 895 and with each of the three bits cleared alone. All of these should give the same answers before and after, which is the whole point of the change.

@@ -7,6 +7,16 @@
 
 /** One worked (or planned) shift of the journal; it may end on the next day. */
 public final class WorkEntry {
+    /** The longest allowed span from start to end, in hours. */
+    private static final int MAX_SPAN_HOURS = 24;
+    /** The longest allowed workplace name, in characters. */
+    private static final int MAX_WORKPLACE_LENGTH = 80;
+
+    /** The bits of copyWith's mask; a set bit keeps the entry's own value. */
+    private static final int KEEP_WORKPLACE = 1 << 7;
+    private static final int KEEP_STATUS = 1 << 8;
+    private static final int KEEP_BREAK_PAID = 1 << 9;
+
     public final String id;
     public final LocalDate date;
     public final LocalTime start;
@@ -33,13 +43,15 @@
     }
 
     /**
-     * The compiled copy with default arguments: a set bit of mask keeps that field (bit 7 the
-     * workplace, bit 8 the status, bit 9 breakPaid; the lower fields are always kept here).
+     * The compiled copy with default arguments: a set bit of mask keeps that field. The KEEP_
+     * constants are the bits read here; the lower fields are always kept, whatever bits 0 to 6 say.
      */
     public static WorkEntry copyWith(WorkEntry entry, String workplace, EntryStatus status, boolean breakPaid, int mask) {
         return new WorkEntry(entry.id, entry.date, entry.start, entry.endDate, entry.end, entry.breakMinutes,
-                entry.shift, (mask & 128) != 0 ? entry.workplace : workplace,
-                (mask & 256) != 0 ? entry.status : status, (mask & 512) != 0 ? entry.breakPaid : breakPaid);
+                entry.shift,
+                (mask & KEEP_WORKPLACE) != 0 ? entry.workplace : workplace,
+                (mask & KEEP_STATUS) != 0 ? entry.status : status,
+                (mask & KEEP_BREAK_PAID) != 0 ? entry.breakPaid : breakPaid);
     }
 
     /** Minutes from start to end. */
@@ -47,14 +59,14 @@
         return Duration.between(date.atTime(start), endDate.atTime(end)).toMinutes();
     }
 
-    /** The paid time: the whole span, less the break unless the break is paid. */
-    public final long effectiveDuration() {
-        return totalDuration() - (breakPaid ? 0 : breakMinutes);
-    }
-
     /** The time worked: the whole span less the break, paid or not. */
     public final long workedMinutes() {
         return totalDuration() - breakMinutes;
+    }
+
+    /** The paid time: the whole span if the break is paid, otherwise the time worked. */
+    public final long effectiveDuration() {
+        return breakPaid ? totalDuration() : workedMinutes();
     }
 
     public final long getMinutes() {
@@ -63,22 +75,16 @@
 
     /** Throws IllegalArgumentException with the first rule the entry breaks. */
     public final void validate() {
-        if (id == null || id.trim().isEmpty()) {
-            throw new IllegalArgumentException("Hiányzó bejegyzésazonosító.");
-        }
-        if (!endDate.equals(date) && !endDate.equals(date.plusDays(1))) {
-            throw new IllegalArgumentException("A munka legkésőbb a következő napon érhet véget.");
-        }
+        require(id != null && !id.trim().isEmpty(), "Hiányzó bejegyzésazonosító.");
+        require(endDate.equals(date) || endDate.equals(date.plusDays(1)),
+                "A munka legkésőbb a következő napon érhet véget.");
         long total = totalDuration();
-        if (total <= 0 || total > 1440) {
-            throw new IllegalArgumentException("A befejezésnek a kezdés után, 24 órán belül kell lennie.");
-        }
-        if (breakMinutes < 0 || breakMinutes >= total) {
-            throw new IllegalArgumentException("A szünet nem lehet hosszabb a munkaidőnél.");
-        }
-        if (workplace.length() > 80) {
-            throw new IllegalArgumentException("A munkahely neve legfeljebb 80 karakter lehet.");
-        }
+        require(total > 0 && total <= MAX_SPAN_HOURS * 60,
+                "A befejezésnek a kezdés után, " + MAX_SPAN_HOURS + " órán belül kell lennie.");
+        require(breakMinutes >= 0 && breakMinutes < total,
+                "A szünet nem lehet hosszabb a munkaidőnél.");
+        require(workplace.length() <= MAX_WORKPLACE_LENGTH,
+                "A munkahely neve legfeljebb " + MAX_WORKPLACE_LENGTH + " karakter lehet.");
     }
 
     @Override
@@ -100,4 +106,11 @@
     public int hashCode() {
         return Objects.hash(id, date, start, endDate, end, breakMinutes, shift, workplace, status, breakPaid);
     }
+
+    /** Throws IllegalArgumentException with the message unless the rule holds. */
+    private static void require(boolean rule, String message) {
+        if (!rule) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
